The sign-up response only hands back raw values, and every screen has to interpret them itself. The verification and guest flags come back as Integers that may be null, so a naive check fails when a key is missing. There is no single way to get a name to show, even though first, last and user names may each be blank. Post counts come in two separate nullable counters, and nothing says whether an otp actually arrived. The response should offer these readings directly and null-safely, and leave the existing getters unchanged.

Right now this class is a plain Gson target. Every JSON key maps to a private boxed field, and each field has one getter that returns it as is. That suits the mapping, but it pushes all interpretation onto callers. The flags is_email_verified, is_guest and is_user_verified are Integers. The field comment says so plainly: the isX getters return Integer and may return null. A caller that writes something like isUserVerified() == 1 unboxes a possibly null value and throws when the key is absent. A caller that writes equals(1) on the returned value also throws when the key is absent. Either way, the choice is made again at every use.

The counters have the same problem. The comment above total_followers and the others warns that they are null when their key is absent and tells readers to check before doing arithmetic. The most obvious arithmetic on them is adding totalStickerPost to totalVideoPost to get a profile's post count. Nothing here does that safely today, so each screen that shows a post total has to guard two values by hand.

Names are a third gap. The response carries first_name, last_name and user_name. Any of them can be missing or blank, because there are no setters or constructor and missing keys stay null. A profile header needs one string to show. Building it means trimming, joining and falling back, and that logic is about this entity's own data, so it belongs here and not spread over the callers. The otp is similar. It is kept as a String and may be null or empty. Whether a code actually came back is a question about the response, so the response should answer it.

I also know the sign-up callback casts its success payload to this type, and the stand-in login API deserializes into it. So this one class really is the shape the rest of the app reads a freshly signed-up or logged-in user from. That makes it the right home for these derived readings.

I want the additions to stay out of the way of everything that exists. The raw getters keep their names, return types and behaviour, and so do the isX methods that return Integer. Renaming or retyping isEmailVerified to return boolean would be tidier in isolation, but it would break any caller that compares or stores the Integer. The boolean views therefore get new names. hasVerifiedEmail and hasVerifiedUser read naturally. isGuestAccount avoids clashing with the existing isGuest. The JSON keys and field names do not change, so what Gson reads from the server stays exactly as it is.

For the flags, I need to decide what counts as set. The server probably sends 0 and 1, but I do not want to encode that 1 is the only true value. So any non-zero value means set, and zero or null means not set. Treating null as false is the cautious reading for all three. A missing is_user_verified should not make a user look verified. A missing is_guest is read as a regular account, which matches how a field that is simply absent would otherwise be ignored. A private static helper, isFlagSet, holds that rule once, so the three views cannot drift apart.

For the counters, I add getTotalPosts. It returns a primitive int that sums the sticker and video post counts, treating a missing counter as zero. A primitive makes it clear that the result is never null. I do not add zero-defaulting copies of every counter. The raw getters already exist, and the only derived number the data clearly suggests is the combined post total. A small private countOrZero does the unboxing.

The names come as two methods. getFullName joins the trimmed first and last name with a single space and skips whichever part is blank, so a missing last name never leaves a trailing space. When both are blank it returns an empty string. getDisplayName uses the full name when that is non-empty. Otherwise it uses the trimmed user name, and otherwise an empty string. I chose empty strings over null for both on purpose. These are meant to go straight into text views, and the point of the change is that callers stop null-checking. hasOtp returns true only for a non-null otp that is not blank after trimming. The trim matters because the comment on otp notes that a bare JSON number is stored as its text, and whitespace-only text is no more useful than nothing. All three rely on one private isBlank helper.

Take a concrete input: first_name "   ", last_name missing, user_name "sticker_fan", is_email_verified 1, is_guest 0, is_user_verified missing, total_sticker_post 4, total_video_post missing, and otp missing. Under the present lines, getFirstName gives "   " and getLastName gives null. isUserVerified() gives null, so a comparison against 1 after unboxing throws. Adding getTotalStickerPost() to getTotalVideoPost() also throws. Under the new lines, getFullName gives "" and getDisplayName gives "sticker_fan". hasVerifiedEmail is true, isGuestAccount and hasVerifiedUser are false, getTotalPosts is 4 and hasOtp is false.

A second input: first_name " Lee", last_name "Park ", otp "482913", and both post counters 2 and 3. getFullName gives "Lee Park", and so does getDisplayName, which never reaches the user name. getTotalPosts gives 5 and hasOtp is true. The raw getters still give " Lee", "Park " and "482913" untouched, because nothing rewrites the fields.

Edge cases I have in mind: a flag sent as 2 or -1 reads as set, which follows from the non-zero rule. Very large counters could overflow an int when added, but the fields are already Integers, and two post counts near the int limit are not realistic. An otp of "0" counts as present, which is right, because it is a real code. Whitespace inside a name, like a double-barrelled first name, is kept as is. Only the ends are trimmed.

The comments need to keep up. The class header describes the type as fields exposed read-only through getters. That stays true, but it should now mention the derived views and say that they never return null. The flag comment should name the boolean views and their rule, and the counter comment should point to the combined post count. I leave the existing statements in those comments alone because they are still accurate.

The Java serialization form keeps the same fields. New public methods do change the implicitly computed serialVersionUID. This object is probably only passed between components of a running app, not saved across versions, so I leave that as is and do not pin a UID, which would be a separate decision. The helpers are private static, so they add nothing to the public surface.

Tests should deserialize small JSON strings with Gson and pin down the following. Each flag view returns false for a missing key and for 0, and true for 1. getTotalPosts handles either or both counters missing. getFullName handles first only, last only, both and neither, with surrounding whitespace. getDisplayName falls back to the user name and then to an empty string. hasOtp is false for a missing, empty or whitespace otp and true for a numeric JSON otp. One more case should confirm that the raw getters still return null and untrimmed values for the same inputs.

@@ -3,7 +3,9 @@
  * that the getters expose read-only. Besides identity and profile text, it holds verification and
  * guest flags, follower and post counters, and an otp string. There are no setters and no
  * constructor, so the shown code fills fields only through deserialization, and missing keys stay
- * null.
+ * null. On top of the raw getters it offers derived views that screens need: a full and a display
+ * name, the flags read as booleans, a combined post count and whether an otp came back. These
+ * views never return null and leave the raw getters and fields untouched.
  */
 package com.dradadex.sticko.wastickerapps.stickers.entity.response;
 
@@ -24,7 +26,9 @@
 
     /**
      * The is_email_verified, is_guest and is_user_verified flags are Integers rather than
-     * Booleans. Their isX getters return Integer and may return null.
+     * Booleans. Their isX getters return Integer and may return null. The matching boolean views
+     * hasVerifiedEmail, isGuestAccount and hasVerifiedUser read any non-zero value as set and a
+     * missing or zero value as not set.
      */
     @SerializedName("is_email_verified")
     private Integer isEmailVerified;
@@ -50,7 +54,8 @@
 
     /**
      * The follower, following, post and sticker counters are Integers and are null when their key
-     * is absent, so check for null before doing arithmetic on them.
+     * is absent, so check for null before doing arithmetic on them. getTotalPosts adds the sticker
+     * and video post counters, counting a missing one as zero.
      */
     @SerializedName("total_followers")
     private Integer totalFollowers;
@@ -95,10 +100,36 @@
         return lastName;
     }
 
+    /**
+     * Joins the trimmed first and last name with a single space, skipping whichever is missing or
+     * blank. Returns an empty string when neither is present.
+     */
+    public final String getFullName() {
+        boolean hasFirst = !isBlank(firstName);
+        boolean hasLast = !isBlank(lastName);
+        if (hasFirst && hasLast) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirst) {
+            return firstName.trim();
+        }
+        if (hasLast) {
+            return lastName.trim();
+        }
+        return "";
+    }
+
     public final String getOtp() {
         return otp;
     }
 
+    /**
+     * Tells whether the response carried an otp that is not missing or blank.
+     */
+    public final boolean hasOtp() {
+        return !isBlank(otp);
+    }
+
     public final String getProfilePhoto() {
         return profilePhoto;
     }
@@ -123,6 +154,13 @@
         return totalVideoPost;
     }
 
+    /**
+     * Sum of the sticker and video post counters, counting a missing counter as zero.
+     */
+    public final int getTotalPosts() {
+        return countOrZero(totalStickerPost) + countOrZero(totalVideoPost);
+    }
+
     public final String getUserBio() {
         return userBio;
     }
@@ -139,15 +177,60 @@
         return userName;
     }
 
+    /**
+     * The name to show for this profile: the full name when there is one, otherwise the trimmed
+     * user name, otherwise an empty string.
+     */
+    public final String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return isBlank(userName) ? "" : userName.trim();
+    }
+
     public final Integer isEmailVerified() {
         return isEmailVerified;
     }
 
+    /**
+     * True when is_email_verified came back non-zero; false when it is zero or missing.
+     */
+    public final boolean hasVerifiedEmail() {
+        return isFlagSet(isEmailVerified);
+    }
+
     public final Integer isGuest() {
         return isGuest;
     }
 
+    /**
+     * True when is_guest came back non-zero; false when it is zero or missing.
+     */
+    public final boolean isGuestAccount() {
+        return isFlagSet(isGuest);
+    }
+
     public final Integer isUserVerified() {
         return isUserVerified;
     }
+
+    /**
+     * True when is_user_verified came back non-zero; false when it is zero or missing.
+     */
+    public final boolean hasVerifiedUser() {
+        return isFlagSet(isUserVerified);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
